The loading spinner always has eight spokes. The number is fixed in the drawing code and in the animation range, so a screen that wants a finer ring on a large view, or a sparser one on a small view, has no supported way to get it. Let code that holds the view choose the number of spokes, at any time, including while the spinner is animating. The fade should still form one even gradient around the ring. Numbers that cannot give a sensible ring should be rejected with a clear message. Spinners that choose nothing must look and move exactly as today.

The number eight is written into LoadingView in four different forms. The animator runs over ValueAnimator.ofInt(0, 7), the loop in onDraw runs over 0..7, the alpha moves by 31 per spoke, and the angle moves by 0.25 * PI per spoke. The last two are eight in disguise: 255 / 8 is 31 in integer division, and 0.25 * PI is an eighth of a full turn. A caller can assign radius or frame, but no property controls the number of spokes, so a different ring means changing all four places together.

I want one property, spokeCount, from which all four values follow. Making only the loop bound variable would not be enough. With twelve spokes and the old angle step, spokes 8 to 11 would land on top of spokes 0 to 3. With the right angles but the old alpha step of 31, frame 0 would give spoke 8 an alpha of 248 and spoke 9 an alpha of 279 % 255 = 24. The ring would then hold a second, partial fade. Deriving both steps from the count avoids both faults.

The default case has to come out the same. For eight spokes, alphaStep is 255 / 8 = 31, so frame 2 with spoke 7 gives 9 * 31 = 279, which wraps to 24 under the present lines and under the new ones. The angle step is 2 * PI / 8. That equals 0.25 * PI exactly in floating point, because only a power of two is involved, so spoke 2 still points straight up at 90 degrees. The animator range becomes 0 to spokeCount - 1, which is again 0 to 7.

For twelve spokes the new lines give an alphaStep of 21 and an angle of 30 degrees between neighbours. At frame 0 the alphas climb from 0 on spoke 0 to 231 on spoke 11. At frame 2, spoke 11 gets 13 * 21 = 273, which wraps to 18, while spoke 10 gets 252. So there is one bright end, one jump to the dark end, and an even gradient between them. This is the same pattern that eight spokes show today.

The obvious alternative is an XML attribute next to the existing color and stroke width. That needs a new declared attribute outside this class, and a value read only at construction would not cover a change at runtime. A property covers both needs from code, and an attribute could later be read into the same property. I keep this change to the property.

A change at runtime also has to reach the animator. I could call createAnimator again from the setter, but that would replace the object in the public animator property. Anyone who holds the old instance, or has started it, would be left with an animator that no longer belongs to the view's current state, and both would write to frame. Calling setIntValues(0, value - 1) on the existing animator keeps the instance, its listeners and its running state, and only the range of frames changes. createAnimator reads spokeCount too, so a later call to it also produces the right range.

When the count shrinks, the stored frame can lie beyond the new range. Going from twelve spokes at frame 10 to eight, for example, leaves a frame that eight spokes never reach. A running animator would overwrite it on its next update, but a stopped one would not. The setter therefore reduces frame modulo the new count, so 10 becomes 2, and then calls invalidate so that a still spinner redraws as well. Setting the value that is already in place returns early and leaves everything alone.

The setter needs limits. Zero would make both divisions in onDraw meaningless, and the integer one would throw during drawing, far from the faulty assignment. Anything above 255 would give an alphaStep of 0 and an invisible ring. Well before that, the spokes crowd together at their inner ends, because dotRadius is only about two thirds of radius. I accept 3 to 24: three is the smallest ring in which a rotation can be read, and at 24 the alphaStep is still 10. Values outside the range fail in require with a message that names the range and the value. Clamping them silently would hide the mistake.

The duration stays at 800 milliseconds for one pass over the frames, whatever the count. More spokes therefore mean shorter steps and not a slower turn, which I think is what someone choosing a finer ring expects. The property's comment says so. A caller who wants another speed can still set the duration on animator.

The measured geometry does not depend on the count. radius comes from the measured width and dotRadius from radius, so the setter has no reason to request a new layout, and a redraw is enough. The setter does use animator, so it relies on createAnimator having run during construction, which is probably always the case for a finished view.

A test should first pin the default: an untouched view reports eight spokes and draws eight lines with the alphas of today, including 24 for frame 2 and spoke 7. A second case should set twelve and check twelve lines, an alpha of 18 for frame 2 and spoke 11, and the same animator instance as before. A third should shrink the count from twelve to eight at frame 10 and expect frame 2. The last should check that 3 and 24 are accepted, and that 2 and 25 throw IllegalArgumentException and leave the old count in place.

@@ -1,5 +1,6 @@
 /*
- * Draws an eight-spoke spinner whose spokes fade in and out as an animation frame advances.
+ * Draws a spinner whose spokes fade in and out as an animation frame advances. It has eight spokes
+ * unless spokeCount is set to another number.
  * Creating the view reads color and stroke width into a round-capped stroke paint and builds a
  * looping animator. Each animator update stores the frame and redraws, and onDraw gives every
  * spoke an alpha that depends on that frame. onMeasure sets the spoke lengths from the measured
@@ -30,6 +31,27 @@
 
     var dotRadius: Int = 0
 
+    /**
+     * Number of spokes, evenly spaced around the centre. The duration of one animation pass does
+     * not depend on it, so more spokes give shorter steps.
+     *
+     * It can be set at any time, also while the animator runs; the animator instance is kept.
+     *
+     * @throws IllegalArgumentException if the value is outside MIN_SPOKE_COUNT..MAX_SPOKE_COUNT
+     */
+    var spokeCount: Int = DEFAULT_SPOKE_COUNT
+        set(value) {
+            require(value in MIN_SPOKE_COUNT..MAX_SPOKE_COUNT) {
+                "spokeCount must be in $MIN_SPOKE_COUNT..$MAX_SPOKE_COUNT, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The current frame may lie past the last frame of a smaller ring.
+            frame %= value
+            animator.setIntValues(0, value - 1)
+            invalidate()
+        }
+
     lateinit var paint: Paint
 
     lateinit var animator: ValueAnimator
@@ -57,7 +79,8 @@
     }
 
     fun createAnimator() {
-        animator = ValueAnimator.ofInt(0, 7).apply {
+        // One frame per spoke, so eight spokes run through the frames 0 to 7.
+        animator = ValueAnimator.ofInt(0, spokeCount - 1).apply {
             duration = 800
             interpolator = LinearInterpolator()
             // A repeat count of -1 means the frames loop forever.
@@ -71,19 +94,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Eight spokes, each one's alpha shifted by the current animation frame
-        for (i in 0..7) {
-            // The alpha is shifted per spoke and wraps at 255; for example, frame 2 and spoke 7
-            // give 9 * 31 = 279, which wraps to an alpha of 24.
-            paint.alpha = (frame + i) * 31 % 255
+        // The alpha step is an integer division, so eight spokes give 31 and twelve give 21.
+        val alphaStep = 255 / spokeCount
+        val angleStep = 2 * PI / spokeCount
 
-            // Spoke i sits at i * 45 degrees around the centre (radius + 8, radius + 8). The sine
-            // is subtracted because screen y grows downward.
-            val innerX = (radius + 8 + dotRadius * cos(i * 0.25 * PI)).toFloat()
-            val innerY = (radius + 8 - dotRadius * sin(i * 0.25 * PI)).toFloat()
+        // Each spoke's alpha is shifted by the current animation frame
+        for (i in 0 until spokeCount) {
+            // The alpha is shifted per spoke and wraps at 255; for example, with eight spokes,
+            // frame 2 and spoke 7 give 9 * 31 = 279, which wraps to an alpha of 24.
+            paint.alpha = (frame + i) * alphaStep % 255
 
-            val outerX = (radius + 8 + radius * cos(i * 0.25 * PI)).toFloat()
-            val outerY = (radius + 8 - radius * sin(i * 0.25 * PI)).toFloat()
+            // Spoke i sits at this angle around the centre (radius + 8, radius + 8); eight spokes
+            // are 45 degrees apart. The sine is subtracted because screen y grows downward.
+            val angle = i * angleStep
+            val innerX = (radius + 8 + dotRadius * cos(angle)).toFloat()
+            val innerY = (radius + 8 - dotRadius * sin(angle)).toFloat()
+
+            val outerX = (radius + 8 + radius * cos(angle)).toFloat()
+            val outerY = (radius + 8 - radius * sin(angle)).toFloat()
 
             canvas.drawLine(innerX, innerY, outerX, outerY, paint)
         }
@@ -98,4 +126,14 @@
         // radius of 41 gives 26.
         dotRadius = radius / 3 * 2
     }
+
+    companion object {
+        const val DEFAULT_SPOKE_COUNT = 8
+
+        // With fewer spokes the fade no longer reads as a rotation.
+        const val MIN_SPOKE_COUNT = 3
+
+        // With more spokes the inner ends run into each other on small views.
+        const val MAX_SPOKE_COUNT = 24
+    }
 }
